Releasing the mouse over one of the page-edge handles instantly deletes every molecule and annotation that crosses that edge. There is no warning, and a whole molecule goes even if only one atom pokes past the page. A single stray click can wipe out a lot of work. Before anything is removed, the user should see what will be deleted and be able to cancel. When nothing lies past the edge, nothing should happen.

In `mouseReleased`, once any edge flag is set and the pointer is over a handle, the code picks a side and collects the molecules and annotations beyond that edge into `mols` and `text`. The loop just before the removal also gathers every atom of those molecules into `resultAtoms`. Then `resizer.app.getDocument().remove(mols, text)` and `resizer.app.refresh()` run straight away. A molecule is taken whole when any one of its atoms crosses the edge, so a large structure nudged a few pixels past the page disappears completely. All it takes is a release over a 5-pixel bar. That is the gap: a destructive action on a tiny target, with no chance to back out.

I want a modal confirmation between collecting and removing. It should say how many molecules, how many atoms and how many annotations will go, and which edge is involved. `JOptionPane.showConfirmDialog` is the natural fit. It is standard Swing, it blocks on the event thread where mouse listeners already run, and it needs only one new import. I considered making the handles need a drag or a double click. That would still delete silently, though, and would not tell the user how much is at stake. Showing the counts is what actually protects the work. The atom count comes from `resultAtoms`, which is already filled in just above and is otherwise unused at that point.

The side names follow the local side codes, not the `edgeFlags` indices: 0 is left, 1 is right, 2 is top, 3 is bottom. That lets me index a four-element array with `chosenSide`. Only OK proceeds. Cancel and closing the dialog both return without touching the document. When both lists are empty, I return before asking. This can happen because handle rectangles exist for all four sides even when only some are painted, so releasing over an invisible handle is possible. Today that case still calls `remove` with empty lists and `refresh()`. Under the new lines it does nothing, which is the only other difference a caller would notice. The removal call itself and its arguments stay as they are.

Take one page of width 600 with one column, a six-atom molecule with one atom at x = 650, and an annotation whose end x is 700. Releasing over the right handle now removes both at once. Under the new lines a dialog asks "Remove 1 molecule(s) (6 atoms) and 1 annotation(s) beyond the right edge of the page?". Cancel leaves the document untouched, and OK removes and refreshes as before. Under the new lines, releasing over the top handle with nothing at negative y produces no dialog and no refresh.

A test should pin three things. Cancel leaves the molecule and annotation counts unchanged. OK removes exactly the collected items. An empty selection never opens the dialog. Because the dialog is modal, such tests probably need the dialog call stubbed or run headlessly.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.vecmath.Point2f;
 
@@ -272,6 +273,21 @@
 					resultAtoms.addAll(mol1.getAtoms());
 					resultBonds.addAll(mol1.getBonds());
 				}
+				// nothing lies past this edge, so there is nothing to remove or confirm
+				if (mols.isEmpty() && text.isEmpty())
+					return;
+				// Ask before removing, since a molecule goes whole even if only one atom is
+				// past the edge. The names follow the side codes used above.
+				String[] sideNames = { "left", "right", "top", "bottom" };
+				String message = "Remove " + mols.size() + " molecule(s) ("
+						+ resultAtoms.size() + " atoms) and " + text.size()
+						+ " annotation(s) beyond the " + sideNames[chosenSide]
+						+ " edge of the page?";
+				int answer = JOptionPane.showConfirmDialog(resizer, message,
+						"Trim Page Edge", JOptionPane.OK_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.OK_OPTION)
+					return;
 				// Everything collected is removed in one call, and the refresh then redraws the
 				// document.
 				resizer.app.getDocument().remove(mols, text);
